On the push settings screen, the popups for resolution, bitrate, frame rate and direction list their options without showing which one is in force. The user has to remember the value from the row behind the dimmed background. The resolution popup is also headed 帧率, the same heading as the frame rate popup, so the two are easy to confuse.

Each popup should open with the stored option marked by a leading tick and exposed as selected to accessibility services. The resolution popup should be headed 分辨率. Picking an option and cancelling should work as they do now.

The screen has four rows whose value is an index into a name array, and each one opens the same bottom popup through showChooser. That method receives a title, an array of names and a listener. It never receives the index that is currently stored, so nothing inside the popup can tell one option from another. ChooseAdapter binds every row with the bare item text, and the option in force looks exactly like its neighbours.

The second weakness is in the second branch of onClick. The resolution row passes RESOLUTION_NAMES together with the title 帧率, and the frame rate row passes FPS_NAMES with that same title. The array and the setter in the resolution branch are the right ones, so only the heading is wrong. Still, a user who opens the popup to find out what they are choosing gets the wrong answer. I treat both as one problem: the popup does not say clearly what is being chosen or what is chosen already.

The smallest fix would be an extra int parameter on showChooser, filled in by each branch. It would work, but each branch would then repeat a title, an array, a getter and an anonymous listener around a setter, four facts that must agree with each other and are free to drift apart. The wrong heading is the kind of slip that this layout invites, because the pieces belonging to one setting are retyped inside a long if chain.

So I want one small description per setting, ChoiceSetting, that holds the title and the names and knows how to read and write the stored index. The activity keeps four of them as fields, one for each row, and a branch of onClick shrinks to a single call with the matching one. The title, the array, the getter and the setter then stand next to each other, where a mismatch is easy to notice.

For reading and writing I choose abstract methods filled in by anonymous subclasses. The functional interfaces in java.util.function would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on either. Anonymous classes are also how the listeners in this file are written already, so the result reads like the code around it.

With that in place, the click handling inside showChooser gets simpler. At present the inner listener checks the outer listener for null, forwards the adapter, the view and the position to it, and then dismisses. All four branches do the same thing with what they receive: call one setter with the position, then call refreshDescriptions. I move those two steps into showChooser, in the same order and still ahead of the dismiss. The null check goes away together with the parameter it protects.

ChooseAdapter still passes null as the adapter argument, so the comment about that has to remain in some form. Its second half speaks of callers that use only the position, and that stops being accurate once no listener is handed in from outside. I reword it to say that only the position is used here. The descriptions of showChooser and of the adapter, and the overview at the top of the file, also need to mention the marked choice.

For the mark itself I put a tick and a space in front of the name and set the selected state on the text view. A tint would need a colour chosen to suit the popup layout, and colour alone is a weak signal for some users. The tick needs no new resource. The selected state lets a screen reader announce the option as selected, and it would also take effect if the item's text colour is, or later becomes, a state list.

Rows can be recycled, so convert has to write both states on every bind, never just the positive one. The text is either the ticked name or the plain name, and setSelected receives true or false accordingly. A holder that first shows the marked row and is then bound to another one therefore loses both the tick and the selected flag.

I compare positions and not strings. The stored value is an index, and two entries with equal text would both be ticked if I matched on the name. The position comes from getAdapterPosition, which the click handler already uses. It is valid while a row is being bound, because RecyclerView assigns the position before it calls the bind method. No header is added to this adapter here, so the position matches the index in the array.

Take the bitrate row with a stored index of 2. Under the present lines the popup shows BITRATE_NAMES[0], BITRATE_NAMES[1], BITRATE_NAMES[2] and any others as plain text. Under the new lines ChooseAdapter receives 2, the row at position 2 reads as a tick, a space and BITRATE_NAMES[2] and is selected, and the other rows keep their plain names. If the user then taps position 0, setBitrateSetting(0) runs, the labels refresh and the popup closes, as happens today. The next opening reads the index afresh and ticks position 0.

For the resolution row, a tap opens a popup headed 帧率 over the resolution names today, and one headed 分辨率 over the same names afterwards. Picking position 1 calls setRatioSetting(1) in both cases. The headings 码率, 帧率 for the frame rate row and 直播方向 do not change. The tick lives only in the text given to the row view. The name arrays are not modified, so it cannot leak into the row labels or into what is stored.

The popup takes its height from a measurement made after the adapter is attached, so whatever line height the ticked row needs is already part of it. The index is read when the popup is built, not when the activity is created, which matters because the fields live as long as the screen does. LivePushEnterActivity starts this screen with a plain intent and no extras, so nothing changes for it. The fields do touch LivePushSettings as soon as the activity object is constructed; that is probably harmless since only the name arrays are read at that point, but I should check that loading the class needs no prior setup.

A test should open each of the four popups with a known stored index and check the heading, that exactly one row carries the tick, and that this same row is the selected one. It should pick a different option, confirm that the matching setter received the position, reopen the popup and see that the mark has moved. Cancelling should leave the stored index alone. Binding one holder first to the marked position and then to another is worth its own case, because a stale tick after recycling is the mistake that a quick look at a short list would miss.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for push parameters. Each row label indexes a name array in LivePushSettings
- * with the stored choice index. Tapping a row opens a bottom popup list through showChooser, and
- * picking an item stores its position as the new index and refreshes the labels. The pause-image
- * and volume rows open their own screens, and onResume rereads the pause-image flag when the user
- * comes back.
+ * with the stored choice index. Tapping a row opens a bottom popup list through showChooser, with
+ * the stored choice marked. Picking an item stores its position as the new index and refreshes the
+ * labels. The pause-image and volume rows open their own screens, and onResume rereads the
+ * pause-image flag when the user comes back.
  */
 package com.cymetix;
 
@@ -39,6 +39,55 @@
     TextView frameDesc;
     TextView pauseImgDesc;
     TextView dirDesc;
+
+    // One entry per row that opens a chooser, keeping title, names and storage together.
+    private final ChoiceSetting ratioSetting = new ChoiceSetting("分辨率", LivePushSettings.RESOLUTION_NAMES) {
+        @Override
+        int getIndex() {
+            return LivePushSettings.getRatioSetting();
+        }
+
+        @Override
+        void setIndex(int index) {
+            LivePushSettings.setRatioSetting(index);
+        }
+    };
+
+    private final ChoiceSetting bitrateSetting = new ChoiceSetting("码率", LivePushSettings.BITRATE_NAMES) {
+        @Override
+        int getIndex() {
+            return LivePushSettings.getBitrateSetting();
+        }
+
+        @Override
+        void setIndex(int index) {
+            LivePushSettings.setBitrateSetting(index);
+        }
+    };
+
+    private final ChoiceSetting frameSetting = new ChoiceSetting("帧率", LivePushSettings.FPS_NAMES) {
+        @Override
+        int getIndex() {
+            return LivePushSettings.getFrameSetting();
+        }
+
+        @Override
+        void setIndex(int index) {
+            LivePushSettings.setFrameSetting(index);
+        }
+    };
+
+    private final ChoiceSetting directionSetting = new ChoiceSetting("直播方向", LivePushSettings.ORIENTATION_NAMES) {
+        @Override
+        int getIndex() {
+            return LivePushSettings.getDirectionSetting();
+        }
+
+        @Override
+        void setIndex(int index) {
+            LivePushSettings.setDirectionSetting(index);
+        }
+    };
 
     private void initView() {
 
@@ -80,40 +129,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.layout_ratio) {
-            showChooser("帧率", LivePushSettings.RESOLUTION_NAMES, new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    LivePushSettings.setRatioSetting(position);
-                    refreshDescriptions();
-                }
-            });
+            showChooser(ratioSetting);
         } else if (v.getId() == R.id.layout_bitrate) {
-            showChooser("码率", LivePushSettings.BITRATE_NAMES, new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    LivePushSettings.setBitrateSetting(position);
-                    refreshDescriptions();
-                }
-            });
+            showChooser(bitrateSetting);
         } else if (v.getId() == R.id.layout_frame) {
-            showChooser("帧率", LivePushSettings.FPS_NAMES, new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    LivePushSettings.setFrameSetting(position);
-                    refreshDescriptions();
-                }
-            });
+            showChooser(frameSetting);
         } else if (v.getId() == R.id.layout_pause_img) {
             // This label is not refreshed here; onResume picks up the new value.
             startActivity(new Intent(this, LivePushPauseImgActivity.class));
         } else if (v.getId() == R.id.layout_dir) {
-            showChooser("直播方向", LivePushSettings.ORIENTATION_NAMES, new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    LivePushSettings.setDirectionSetting(position);
-                    refreshDescriptions();
-                }
-            });
+            showChooser(directionSetting);
         } else if (v.getId() == R.id.layout_volume) {
             startActivity(new Intent(this, LivePushVolumeActivity.class));
         }
@@ -139,18 +164,19 @@
     }
 
     /**
-     * Builds a list popup from items, shows it at the bottom of the screen, and forwards the
-     * tapped position to listener before dismissing. Cancel only dismisses.
-     */
-    private void showChooser(String title, String[] items, OnItemClickListener listener) {
+     * Builds a list popup for setting with the stored choice marked, and shows it at the bottom of
+     * the screen. A tapped position is stored and the labels are refreshed before dismissing.
+     * Cancel only dismisses.
+     */
+    private void showChooser(final ChoiceSetting setting) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.live_push_layout_choose, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_items);
         TextView titleText = inflate.findViewById(R.id.tv_title);
         TextView cancel = inflate.findViewById(R.id.tv_cancel);
-        titleText.setText(title);
+        titleText.setText(setting.title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChooseAdapter adapter = new ChooseAdapter(Arrays.asList(items));
+        ChooseAdapter adapter = new ChooseAdapter(Arrays.asList(setting.names), setting.getIndex());
         recyclerView.setAdapter(adapter);
 
         // Measuring with 0, 0 (UNSPECIFIED both ways) yields the content's natural height, which
@@ -166,14 +192,12 @@
         PopupDialog popup = builder.create();
 
         popup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-        // The adapter argument arrives as null from ChooseAdapter; the callers here use only the
-        // position.
+        // The adapter argument arrives as null from ChooseAdapter; only the position is used here.
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position1) {
-                if (listener != null) {
-                    listener.onItemClick(adapter, view, position1);
-                }
+                setting.setIndex(position1);
+                refreshDescriptions();
                 popup.dismiss();
             }
         });
@@ -186,15 +210,35 @@
     }
 
     /**
-     * Row adapter that sets its own click listener on each item's text view and reports the
-     * position through a settable listener.
+     * A setting stored as an index into names, with the title its chooser shows.
+     */
+    private abstract static class ChoiceSetting {
+
+        final String title;
+        final String[] names;
+
+        ChoiceSetting(String title, String[] names) {
+            this.title = title;
+            this.names = names;
+        }
+
+        abstract int getIndex();
+
+        abstract void setIndex(int index);
+    }
+
+    /**
+     * Row adapter that marks the row at selectedIndex, sets its own click listener on each item's
+     * text view and reports the position through a settable listener.
      */
     private static class ChooseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final int selectedIndex;
         private OnItemClickListener itemClickListener;
 
-        public ChooseAdapter(List<String> data) {
+        public ChooseAdapter(List<String> data, int selectedIndex) {
             super(R.layout.live_push_item_choose, data);
+            this.selectedIndex = selectedIndex;
         }
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -203,7 +247,10 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_item, item);
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            boolean selected = holder.getAdapterPosition() == selectedIndex;
+            holder.setText(R.id.tv_item, selected ? "✓ " + item : item);
+            holder.getView(R.id.tv_item).setSelected(selected);
 
             holder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                 @Override
